Dart errors and the user id sent over the crash channel before Bugly is initialized are thrown away today: both calls answer BUGLY_NOT_INITIALIZED and nothing is kept. Initialization waits for the privacy agreement, so errors raised early in startup or during onboarding are never reported, even after the user accepts. Instead, valid calls made before initialization should succeed, and their content should be delivered as soon as initialization succeeds. Memory use must stay bounded, and nothing may leave the device before consent. Disabling reporting should drop whatever is still waiting.

The bridge has one piece of shared state, the initialized flag, and both setUserId and reportDartError start by checking it. If Bugly has not been initialized, they reply BUGLY_NOT_INITIALIZED and return before they even look at their arguments. Dart therefore has to order its calls perfectly. Any error raised before initialize has finished is answered with an error reply, and the error itself is gone.

That window is real, not theoretical. First-time initialize refuses with BUGLY_CONSENT_REQUIRED until AgreementConsent says the privacy agreement is accepted. That can be a whole onboarding flow away from app start. Anything that goes wrong on the Dart side during that time, often the most interesting startup failures, cannot be reported. The same holds for a user id that is known before consent. Dart would have to remember it and resend it after initialize, and nothing in the channel contract tells Dart to do that.

I want the native side to accept these calls before initialization and hold their content in memory. The held content is delivered once initCrashReport has run. Nothing is transmitted before consent, because delivery only happens on the path through initialize that already passed the AgreementConsent check and set initialized to true. Holding in process memory is not reporting. If consent never comes, the held data simply dies with the process.

I could leave this to Dart: buffer on that side and retry after initialize. But the native bridge is the one place that knows exactly when initCrashReport has returned. The flag is set only after that call, and if initCrashReport throws, the flag stays false so initialize can be retried. Draining the held data right after initialized becomes true gives exactly the right moment, and it keeps every Dart caller simple. A failed initialize also keeps everything held, so a later successful retry still delivers it.

For reports I keep an ArrayDeque of small immutable records. Each holds the final error name, message, stack trace and the fully built extraInfo map. I build the map before deciding whether to post or hold, so a held report carries the same fatal and source entries and the same merged extra entries as a direct one. The Flutter/ prefix is applied once, into a local name, and both paths use it. The queue has to be bounded, because a Dart error loop before consent would otherwise grow it without limit. I cap it at MAX_PENDING_REPORTS, twenty. When it is full, the oldest entry is dropped before the new one is appended. The most recent errors are usually the ones closest to whatever eventually breaks, so those are the ones I keep.

For the user id only the latest value matters, so a single pendingUserId field is enough. A later setUserId before initialization overwrites an earlier one. When initialization succeeds, the id is applied first and the reports follow in arrival order. That way, if Bugly attaches the current user to posted exceptions, the held reports probably go out under the right user.

This moves the order of checks in both handlers, and callers will notice. The not-initialized check no longer comes first, so argument validation now runs even before initialization. A reportDartError whose arguments are not a map now gets BUGLY_INVALID_ARGUMENTS instead of BUGLY_NOT_INITIALIZED. A setUserId with a missing or blank id gets BUGLY_USER_ID_MISSING. I think that is strictly better: a bad call is bad whether or not Bugly is up, and the error codes are unchanged. Only the precondition error disappears. After this change neither method ever produces BUGLY_NOT_INITIALIZED, so I remove both replies rather than keep a dead path.

Take a concrete case. Before consent, Dart calls reportDartError with type StateError, message "bad", no stackTrace and no fatal. Today the reply is BUGLY_NOT_INITIALIZED and nothing is recorded. Afterwards the reply is success, and a record is held: name Flutter/StateError, message "bad", stack trace "", extraInfo {fatal=false, source=flutter}. When initialize later succeeds, it is posted under FLUTTER_ERROR_CATEGORY with exactly those values, the same as if it had been sent after initialization.

A second case: setUserId with userId "u1" before initialize. Today it gets BUGLY_NOT_INITIALIZED. Afterwards it gets success, pendingUserId becomes "u1", and CrashReport.setUserId("u1") runs right after initCrashReport. A setUserId with "  " before initialize now gets BUGLY_USER_ID_MISSING and leaves any held id untouched.

The disable branch needs a decision too. Calling initialize with enabled false turns Bugly off whether or not it was initialized, and it leaves the flag alone. I also clear the held reports and the held id there. Someone who switches reporting off should not later find old errors sent just because reporting was switched back on. This drops only what is held at that moment. Calls that arrive after the disable and before initialization are held again and go out when initialize succeeds, which is then an explicit enable. The already-initialized branch does not need to drain anything. Once the flag is true, every call goes straight to Bugly, and the queue can only be empty.

Delivery sits in its own method called from initialize, after initialized is set and before result.success. Each delivery is wrapped in its own try and catch that logs through Log.w with the existing TAG. The reason is that initialization has already succeeded by then. Without the wrapper, a throw from postException on one odd held report would reach dispatch and answer BUGLY_CRASH_FAILED for an initialize that actually worked. Worse, the remaining held reports would stay queued, and with the flag already true nothing would ever drain them. So a failing report is logged and skipped, and the loop continues. The queue and the id field are taken and cleared before or while delivering, so nothing is delivered twice.

Threading stays simple. Method channel handlers run on the platform thread, so the deque and the field are only touched there, and plain fields suffice. The class comment and the reportDartError doc comment describe the old refusal, so each is rewritten to describe holding and delivery, and the disable-branch comment is extended to say that held data is dropped. The constant and the record class are private, so nothing outside changes. Registration from MainActivity, new BuglyCrashBridge(this).register(flutterEngine), is untouched, and so are the channel name, the method names and the payload Bugly receives.

A test should pin down several things. A reportDartError before initialize replies success and triggers no postException until initialize succeeds. After that exactly one postException arrives, with the prefixed name and the same extraInfo a direct call would produce. A twenty-first held report evicts the first. A setUserId before initialize is applied once, with the last value, ahead of the reports. Invalid arguments before initialize get BUGLY_INVALID_ARGUMENTS and BUGLY_USER_ID_MISSING. Initialize with enabled false drops everything held, and a failed initCrashReport keeps it for the retry.

@@ -3,9 +3,11 @@
  * installs a handler that routes initialize, setUserId and reportDartError to instance methods.
  * Any exception those methods throw becomes a BUGLY_CRASH_FAILED error reply. The instance flag
  * initialized is the shared state: initialize sets it only after CrashReport.initCrashReport has
- * run, and setUserId and reportDartError refuse to run until it is set, so Dart must call
- * initialize first. First-time initialization also requires AgreementConsent to report that the
- * privacy agreement was accepted.
+ * run. Until then setUserId and reportDartError still validate their arguments, but they hold the
+ * result in memory instead of sending it: the latest user id and up to MAX_PENDING_REPORTS
+ * reports. initialize delivers what is held once it succeeds, and disabling drops it. First-time
+ * initialization also requires AgreementConsent to report that the privacy agreement was accepted,
+ * so nothing held leaves the device before consent.
  */
 package com.quavoza.www;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
      * instead of initializing it again.
      */
     private boolean initialized;
+    /** Reports sent before initialization, oldest first, bounded by MAX_PENDING_REPORTS. */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /** The latest user id sent before initialization, or null. */
+    private String pendingUserId;
+
+    private static final class PendingReport {
+        final String name;
+        final String message;
+        final String stackTrace;
+        final Map<String, String> extraInfo;
+
+        PendingReport(String name, String message, String stackTrace, Map<String, String> extraInfo) {
+            this.name = name;
+            this.message = message;
+            this.stackTrace = stackTrace;
+            this.extraInfo = extraInfo;
+        }
+    }
 
     public BuglyCrashBridge(Context context) {
         this.context = context;
@@ -77,8 +98,11 @@
         Boolean enabledValue = args != null ? NativeBridgeArgumentsKt.boolValue(args, "enabled") : null;
         boolean enabled = enabledValue != null ? enabledValue : true;
         // Disabling works whether or not Bugly was initialized, and it leaves the initialized flag
-        // untouched.
+        // untouched. Anything still held from before initialization is dropped, so switching
+        // reporting back on later does not send it.
         if (!enabled) {
+            pendingReports.clear();
+            pendingUserId = null;
             CrashReport.enableBugly(false);
             result.success(null);
             return;
@@ -128,22 +152,44 @@
         );
 
         // Set only after initCrashReport returns. If that call throws, dispatch replies
-        // BUGLY_CRASH_FAILED and the flag stays false, so initialize can be retried.
+        // BUGLY_CRASH_FAILED and the flag stays false, so initialize can be retried with
+        // everything still held.
         initialized = true;
+        flushPending();
         result.success(null);
     }
 
     /**
-     * Requires a successful initialize and map arguments. A blank or missing type becomes
-     * DartError, a missing message or stackTrace becomes an empty string, and fatal defaults to
-     * false.
+     * Delivers what Dart sent before initialization: the held user id first, then the held reports
+     * in arrival order. Failures are logged and skipped, because initialization already succeeded
+     * and the remaining reports should still go out.
+     */
+    private void flushPending() {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (userId != null) {
+            try {
+                CrashReport.setUserId(userId);
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to apply deferred user id", e);
+            }
+        }
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.pollFirst();
+            try {
+                CrashReport.postException(FLUTTER_ERROR_CATEGORY, report.name, report.message, report.stackTrace, report.extraInfo);
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to post deferred " + report.name, e);
+            }
+        }
+    }
+
+    /**
+     * Requires map arguments. A blank or missing type becomes DartError, a missing message or
+     * stackTrace becomes an empty string, and fatal defaults to false. Before initialize succeeds
+     * the report is held and posted later, and the reply is success.
      */
     private void reportDartError(Object arguments, MethodChannel.Result result) {
-        if (!initialized) {
-            result.error("BUGLY_NOT_INITIALIZED", "Bugly has not been initialized", null);
-            return;
-        }
-
         Map args = arguments instanceof Map ? (Map) arguments : null;
         if (args == null) {
             result.error("BUGLY_INVALID_ARGUMENTS", "reportDartError arguments must be a map", null);
@@ -190,16 +236,22 @@
         }
 
         // The type gets a Flutter/ prefix, so type StateError is posted as Flutter/StateError.
-        CrashReport.postException(FLUTTER_ERROR_CATEGORY, "Flutter/".concat(type), message, stackTrace, extraInfo);
+        String name = "Flutter/".concat(type);
+        if (!initialized) {
+            // Held until initialize succeeds. When the buffer is full the oldest report is dropped,
+            // so the most recent errors survive.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(name, message, stackTrace, extraInfo));
+            result.success(null);
+            return;
+        }
+        CrashReport.postException(FLUTTER_ERROR_CATEGORY, name, message, stackTrace, extraInfo);
         result.success(null);
     }
 
     private void setUserId(Object arguments, MethodChannel.Result result) {
-        if (!initialized) {
-            result.error("BUGLY_NOT_INITIALIZED", "Bugly has not been initialized", null);
-            return;
-        }
-
         Map args = arguments instanceof Map ? (Map) arguments : null;
         String userId = args != null ? NativeBridgeArgumentsKt.stringValue(args, "userId") : null;
         // A whitespace-only id such as "  " is rejected with the same error as a missing one.
@@ -211,6 +263,12 @@
             return;
         }
 
+        if (!initialized) {
+            // Only the latest id is kept, and it is applied when initialize succeeds.
+            pendingUserId = userId;
+            result.success(null);
+            return;
+        }
         CrashReport.setUserId(userId);
         result.success(null);
     }
@@ -220,4 +278,5 @@
     @Deprecated
     public static final int FLUTTER_ERROR_CATEGORY = 4;
     private static final String TAG = "BuglyCrashBridge";
+    private static final int MAX_PENDING_REPORTS = 20;
 }
